With Fahrenheit selected, some texts that are not numbers still come out as temperatures: "NaN" is shown as "0", "Infinity" as 2147483647, and "21F" as "70". The documented promise is that text which is not a number is returned unchanged, as already happens for "--". Keep that promise for these texts too, because an invented reading looks real to the user. Genuine decimal values must convert exactly as before.

In the Fahrenheit case formatTemperature leaves the decision about what counts as a number entirely to Float.parseFloat. Only when that throws NumberFormatException does the text come back as given. That works for "--", but parseFloat accepts Java's whole floating-point syntax, which is wider than a temperature: the words "NaN" and "Infinity", a trailing f, F, d or D, and hexadecimal forms. None of these throw, so they go through the conversion, and the comment's promise about text that is not a number is broken.

The results are plausible enough to mislead. "NaN" parses to a NaN float, the arithmetic keeps it NaN, and Math.round turns that into 0, so the method returns "0". The real-time screen appends the unit to this result, so the user would read a freezing "0°F" where there is no reading at all. "Infinity" becomes 2147483647, and "21F" is silently read as 21 Celsius and returned as "70". With Celsius chosen the same strings pass straight through, so the two units disagree about whether a value exists.

I want to settle the question before parsing, by matching the trimmed text against a decimal number pattern. Checking the parsed float with Float.isNaN and Float.isInfinite would be shorter, but it would miss the suffixed and hexadecimal forms, which parse to perfectly ordinary floats. The pattern accepts an optional sign, digits with an optional fraction, a bare fraction such as ".5", and an optional exponent, so every ordinary decimal spelling that converts today still converts. I spell the digits as [0-9] rather than \d, since Android's regex engine may let \d match digits from other scripts. Everything the pattern accepts is valid input for parseFloat, so the catch has nothing left to handle and can go.

The arithmetic stays in float with the same Math.round, so no genuine reading shifts by a degree. "21.4" matches, gives 70.52 and returns "71" as before, and "-40" still returns "-40". "NaN" now fails the match and comes back as "NaN", just as "--" comes back as "--". The rejected text is returned from the original argument, not from the trimmed copy, so surrounding spaces survive on that path as they do now. A decimal far beyond the int range still saturates in Math.round; it is a number, if an absurd one, and I leave it alone.

A test should pin the Fahrenheit path from both sides: "NaN", "Infinity", "-Infinity", "21F" and "0x1p4" returned unchanged, along with "--" and the empty string, and "21.4", " 21.4 ", "+5", ".5" and "2e1" still converted. Null and the Celsius path return early, ahead of the new check, so one case each is enough to show they still hand the argument back. I compile the pattern once as a constant, because the method probably runs for several values each time a screen is filled.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.bravimex.weathergo.R;
+
+import java.util.regex.Pattern;
 
 /**
  * The user's settings as the app reads them from the default preferences: the temperature unit
@@ -31,13 +33,21 @@
     private static final String UNIT_CELSIUS = "0";
     private static final String UNIT_FAHRENHEIT = "1";
 
+    /**
+     * A number in decimal notation: optional sign, digits with an optional fraction, optional
+     * exponent. All text it matches can be read by Float.parseFloat.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
      * A Celsius value in the chosen unit, without the degree sign: Celsius as given, Fahrenheit
-     * rounded to a whole number. Text that is not a number is returned unchanged.
+     * rounded to a whole number. Text that is not a decimal number, such as "--" or "NaN", is
+     * returned unchanged.
      */
     public static String formatTemperature(String celsius, Context context) {
         // Celsius needs no conversion, so the text comes back as stored, untrimmed; null also
@@ -45,14 +55,15 @@
         if (celsius == null || !isFahrenheit(context)) {
             return celsius;
         }
-        try {
-            // Example: "21.4" gives 21.4 * 9 / 5 + 32 = 70.52, rounded to "71", and "-40" gives
-            // "-40". Text such as "--" fails to parse and is returned as is.
-            float c = Float.parseFloat(celsius.trim());
-            return String.valueOf(Math.round(c * 9 / 5 + 32));
-        } catch (NumberFormatException e) {
+        // parseFloat alone is too lenient: it also reads "NaN", "Infinity" and "21F", which would
+        // then be shown as made-up temperatures.
+        String number = celsius.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
             return celsius;
         }
+        // Example: "21.4" gives 21.4 * 9 / 5 + 32 = 70.52, rounded to "71", and "-40" gives "-40".
+        float c = Float.parseFloat(number);
+        return String.valueOf(Math.round(c * 9 / 5 + 32));
     }
 
     /**
